While a voice recording is running, the only choices today are to stop it or throw it away. Someone interrupted mid-message has to keep the interruption in the file or start over. The recorder also cannot tell how much audio it has captured.

Let a running recording be paused and resumed into the same file, and let callers ask whether it is paused and how long the recorded audio is, with pauses left out. A paused recording still counts as in progress, and can be stopped or cancelled as usual. Where the device cannot pause, say so and keep recording.

The state this class keeps about a session is small: the MediaRecorder itself, one flag, isRecording, and the path of the current file. With only that flag a session is either on or off. A user who is interrupted can finish the file or discard it, and nothing lies between the two. MediaRecorder has had pause and resume since API 24, and both continue the same output file, so the platform already does the hard part and what is missing is a way to reach it from here.

The second gap is the length. Once start() has returned, the code stores the path and sets isRecording, but it notes no time. A caller who wants a counter must run its own clock. That works while a recording is one unbroken stretch, and it goes wrong as soon as pausing exists, because the caller's clock would keep counting through the silence. So the two needs belong together: whoever knows when the recorder pauses is the one who can measure the audio.

I could stop the recorder on pause, start a new file on resume and join the parts at the end. That would work on every API level, but joining MPEG-4 files takes a muxer, several temporary paths instead of the single currentFilePath, and new failure cases at the moment of stopping. The platform calls give one file with none of that. The price is that devices below API 24 cannot pause, which I accept and report through a false result.

For time I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the network or the user corrects it, and a jump in the middle of a message would give a wrong or even negative length. The elapsed clock only moves forward. That needs one more import beside the Build one.

The bookkeeping is two numbers. One holds the milliseconds from stretches that are already closed, the other holds the moment the present stretch began. The length is the closed total plus the running stretch if the recorder is active, and just the closed total if it is paused or stopped. Pausing and stopping both close the stretch by storing the result of that same calculation, so there is one formula and no second copy that might drift from it.

Take a session that starts when the clock reads 10,000, pauses at 14,000, resumes at 20,000 and stops at 23,000. Today there is no way to pause, so the file holds all thirteen seconds, and the class has no figure to give for it. With the new behaviour, asking at 17,000 gives 4,000, because the pause has closed the first stretch. Asking at 22,000 gives 4,000 plus 2,000, which is 6,000. After the stop the answer is 7,000 and stays there, while a plain difference between start and stop would claim 13,000.

The simple case must come out right too. A recording that starts at 10,000 and stops at 13,000 without a pause gives 3,000, and stopRecording goes through the same stop() and release() as now. A caller who never pauses notices nothing except that a length is available if it asks.

In stopRecording the stretch has to be closed before stop() is called, for two reasons. The time stop() itself spends finishing the file is not audio, and the calculation depends on isRecording still being true. The paused flag is cleared at the same point. MediaRecorder accepts stop() from the paused state, so there is no need to resume first, and doing so would only add a sliver of unwanted sound. If stop() throws because nothing valid was captured, the comment there already says the recorder is released and the file discarded. The length has to go with that file, so the discard path resets it.

That settles cancelRecording: it clears the paused flag and sets the total to zero beside the place where the file is deleted. deleteRecording gets the zero as well, next to the line that clears the path. The rule I want is that the length describes the file behind currentFilePath, so it survives a normal stop, when a caller may want to show it before sending, and disappears when the file does.

For the same reason startRecording resets the numbers only after start() has returned, together with the path and the flag. The comment there already promises that those are set only on success. If a new start fails after a finished recording, the old path remains, and the old length should remain with it instead of turning into zero for a file that still exists.

What isRecordingNow means during a pause needs a decision. I keep it true. The session is open, the recorder is still held and the file is unfinished. AudioRecordingComponent picks between cancelRecording and deleteRecording by its own recording flag, and a paused session is one that must be cancelled, not merely deleted. Turning the answer false on pause would invite exactly the wrong choice. The pause gets its own query, and the description of isRecordingNow should say that a paused session counts, since the present wording suggests only active capture.

Pausing and resuming follow the style of the other operations: they return a Boolean and catch and log whatever the recorder throws. Pausing when nothing runs, or when already paused, returns false and alters nothing, so a double tap cannot count a stretch twice. Resuming without a pause also returns false. The flag and the numbers change only after the platform call has returned, so a pause that throws leaves the session marked as running with its count still moving. Below API 24 both return false before touching the recorder, and the recording carries on.

A test should pin the arithmetic first, with a controllable clock: the session above should give 4,000 during the pause, 6,000 after resuming and 7,000 after stopping. It should check that isRecordingNow stays true while paused, that a second pause returns false without altering the length, that stopping straight from a pause keeps the figure, and that cancelling or deleting brings it back to zero. A case below API 24 should confirm that pausing returns false and the count goes on.

The length is measured by the clock and not read from the file, so it can differ a little from what a player reports, since the encoder works in frames and the microphone needs a moment to open. For a counter on screen that is close enough, and the description should call it approximate. ShoutBoxTest reaches the recorder by reflection through the component's audioRecorder field, so the class name and the existing members stay as they are. Offering a pause button is left to the component, which probably needs its own small change to use any of this.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 import java.io.File
 import java.io.IOException
 
@@ -13,6 +14,15 @@
 
     private var mediaRecorder: MediaRecorder? = null
     private var isRecording = false
+    private var isPaused = false
+
+    // Length of the stretches already closed by a pause or a stop, in milliseconds.
+    private var recordedMillis = 0L
+
+    // SystemClock.elapsedRealtime() at the start of the present stretch; wall-clock changes do
+    // not affect it.
+    private var stretchStartedAt = 0L
+
     var currentFilePath: String? = null
         private set
 
@@ -59,6 +69,9 @@
             // Set only after start() returned without throwing.
             currentFilePath = path
             isRecording = true
+            isPaused = false
+            recordedMillis = 0L
+            stretchStartedAt = SystemClock.elapsedRealtime()
             path
         } catch (e: IOException) {
             LogHelper.e("AudioRecorder", "Error starting recording: ${e.message}")
@@ -82,6 +95,10 @@
             // stop() throws when no valid audio was captured; that case returns false through the
             // catch, after the recorder is released and the unusable file discarded.
             if (isRecording && mediaRecorder != null) {
+                // Closed before stop(), whose own running time is not audio. A paused recorder
+                // can be stopped directly.
+                recordedMillis = recordedDurationMillis()
+                isPaused = false
                 mediaRecorder?.apply {
                     stop()
                     release()
@@ -112,6 +129,9 @@
                 mediaRecorder = null
                 isRecording = false
             }
+            // The length belongs to the file, so it goes together with it.
+            isPaused = false
+            recordedMillis = 0L
             // Clearing the path makes a later deleteRecording return false.
             currentFilePath?.let {
                 File(it).delete()
@@ -125,9 +145,72 @@
     }
 
     /**
-     * @return true dacă se înregistrează.
+     * @return true dacă există o înregistrare în curs, inclusiv când este în pauză.
      */
     fun isRecordingNow(): Boolean = isRecording
+
+    /**
+     * @return true dacă înregistrarea în curs este în pauză.
+     */
+    fun isPausedNow(): Boolean = isPaused
+
+    /**
+     * Durata aproximativă a înregistrării, în milisecunde, fără pauze.
+     * Rămâne disponibilă după oprire, până când fișierul este șters sau începe altă înregistrare.
+     */
+    fun recordedDurationMillis(): Long {
+        return if (isRecording && !isPaused) {
+            recordedMillis + (SystemClock.elapsedRealtime() - stretchStartedAt)
+        } else {
+            recordedMillis
+        }
+    }
+
+    /**
+     * Pune înregistrarea în pauză; continuă în același fișier după resumeRecording().
+     * @return true dacă s-a pus în pauză; false dacă nu se înregistrează, este deja în pauză
+     * sau dispozitivul nu suportă pauza (API <24), caz în care înregistrarea continuă.
+     */
+    fun pauseRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return try {
+            val recorder = mediaRecorder
+            if (recorder != null && isRecording && !isPaused) {
+                recorder.pause()
+                // The stretch is closed while isPaused is still false, so that it is counted.
+                recordedMillis = recordedDurationMillis()
+                isPaused = true
+                true
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            LogHelper.e("AudioRecorder", "Error pausing recording: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Reia înregistrarea aflată în pauză.
+     * @return true dacă s-a reluat; false dacă nu era în pauză.
+     */
+    fun resumeRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return try {
+            val recorder = mediaRecorder
+            if (recorder != null && isRecording && isPaused) {
+                recorder.resume()
+                stretchStartedAt = SystemClock.elapsedRealtime()
+                isPaused = false
+                true
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            LogHelper.e("AudioRecorder", "Error resuming recording: ${e.message}")
+            false
+        }
+    }
 
     /**
      * Șterge fizic fișierul de pe disk.
@@ -138,6 +221,7 @@
             currentFilePath?.let {
                 val file = File(it)
                 if (file.exists()) file.delete()
+                recordedMillis = 0L
                 currentFilePath = null
                 true
             } ?: false
